The wheel answers only to drags and flings. Tapping a row above or below the middle does nothing, although such a row looks like something one can pick, and moving by a single row takes a careful small drag.

A tap on such a row should roll it smoothly to the middle and make it current, with listeners told as for any other scroll. A tap on the middle row or on empty space should select nothing, and a tap that catches a moving wheel should only stop it. Touches in quick succession should each count on their own.

Today a touch that does not become a fling ends in one place. When the finger lifts and the scroller is finished, `justify()` runs. With `scrollingOffset` at zero and no scroll under way, neither branch of `justify()` does anything, so a clean tap on a neighbouring row is silently dropped. The gesture listener handles only `onFling`, so nothing ever looks at where the tap landed.

The gap matters in practice because several screens show only two rows' height. There the neighbours appear as half rows above and below the band, and moving by one means dragging a short and rather exact distance. Tapping the row one wants is the obvious gesture, and the wheel should honour it.

The `GestureDetector` is already in place and already tells a tap from a drag, so `onSingleTapUp` is the natural hook. I could compare down and up positions myself in `onTouchEvent`, but that would duplicate the platform's touch slop and long-press timing. The order of calls also suits me: the fling path shows that the detector starts the scroller before the `ACTION_UP` case checks `scroller.isFinished()`. A tap that starts the scroller therefore skips `justify()` in the same way, and a tap that selects nothing falls through to it.

To find the tapped row I need the same geometry that drawing uses. The top of the middle row is half of the height left over after one row, and `scrollingOffset` is how far the rows are moved down from rest. Subtracting both from the touch position and dividing by the row height gives the row's distance from the current one. I put the middle position in `getCenterTop()` and let `onDraw` use it too, so that what is drawn and what is hit cannot drift apart.

The rounding has to be a floor and not a plain cast. Take a wheel 200 pixels high with rows of 100: the middle row starts at 50. A tap at 20 gives -30 over 100, which is -0.3. A cast would turn that into 0, the middle row, and every tap on the upper half row would be lost. The floor gives -1, and the rows roll down by 100 pixels. Under the present code the same tap moves nothing.

A second case: height 500, rows of 100, middle at 200, item 3 current, tap at 350. Now nothing happens. With the new handling the distance is floor of 1.5, so 1, and the roll is -100 pixels, which brings item 4 to the middle. If the finger has first dragged the rows down by 8 pixels, `scrollingOffset` is 8, the distance is floor of 1.42, still 1, and the roll becomes -108. Including the offset in the roll means that the row lands exactly at rest and no second snap is needed.

For the movement I considered calling `setCurrentItem` with the tapped index. It would be shorter, but it jumps, and by its contract it does not tell the scroll listeners. Some screens rely on a scroll listener for their updates, so a tap would change the item behind their backs. Running the tap through the scroller and `animator`, as the fling and the snap do, should give them the usual start and finish calls. The snap already starts the scroller with a fixed distance and duration, so I move those three statements into `scrollRowsBy()` and use it for both, sharing `JUSTIFY_DURATION`.

One consequence is that a tap two rows away passes over the row between, and the changing listeners probably hear about both steps. That is how a drag over the same distance behaves, so I accept it; suppressing the middle step would make taps a special case for listeners.

A tap on a moving wheel needs care. `ACTION_DOWN` stops the scroller and drops the animator, and people use that touch to catch a fling. Selecting whatever row happens to be under the finger then would be a surprise. I need to know at touch-down whether the wheel was moving, because tiny finger movements within a tap may set `isScrollingPerformed` before the finger lifts. So I record its state in `tapSelects` at `ACTION_DOWN`. When the wheel was caught, the tap selects nothing and lifting the finger snaps it as now. This also applies to a second tap during a roll: it stops the roll and settles on the nearest row, as touching a snapping wheel does today.

The ends differ between wheels. On a non-cyclic wheel there is empty space above the first row and below the last, so a computed index below 0 or not below the count is ignored. A cyclic wheel has a row everywhere, so that check is skipped there and the scroll itself probably does the wrapping. Tapping the middle row gives distance 0 and is left to `justify()`, which tidies up any small drag.

`SimpleOnGestureListener` brings a trap: it also implements the double-tap callbacks, and the detector registers them on its own. A second quick touch nearby is then treated as part of a double tap and never arrives as a single tap or a fling. Tapping the middle row and at once its neighbour would lose the second tap. The wheel has no use for double taps, so I clear that listener with `setOnDoubleTapListener(null)`. A fling straight after a tap then works too.

A test should send down and up events to a laid-out wheel with known row height and check the final item for a row above, a row below, the middle row and the space past each end, on cyclic and non-cyclic wheels. The two-row height deserves its own case because of the floor. It should also pin that a tap tells scroll listeners of one start and one finish, that a tap during a fling selects no row by position, and that two quick taps are each handled. I also bring the class comment and the comments on the duration and on finger-up in line, since all of them speak only of drags, flings and snaps.

@@ -16,11 +16,12 @@
 /**
  * A vertical picker wheel. The current item is drawn in the middle on the wheel_val band, the
  * rows before and after it above and below; the user drags or flings the rows, and the row that
- * stops nearest the middle becomes the current item.
+ * stops nearest the middle becomes the current item. A tap on a row above or below the middle
+ * rolls that row to the middle.
  */
 public class WheelView extends View {
 
-	/** Duration of the snap to the nearest row, in ms */
+	/** Duration of the snap to the nearest row, and of the roll to a tapped one, in ms */
 	private static final int JUSTIFY_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
@@ -32,6 +33,8 @@
 	/** Pixels the rows are moved down from their rest place while scrolling */
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
+	/** Whether the current touch began on a resting wheel, so that a tap picks a row */
+	private boolean tapSelects;
 	private float lastTouchedY;
 	private int lastScrollY;
 
@@ -70,7 +73,15 @@
 				postOnAnimation(animator);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a moving wheel only stops it
+				return tapSelects && selectRowAt(e.getY());
+			}
 		});
+		// Else the second of two quick taps would be taken for a double tap and get lost
+		gestureDetector.setOnDoubleTapListener(null);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 		setBackgroundResource(R.drawable.wheel_bg);
 	}
@@ -164,7 +175,7 @@
 		super.onDraw(canvas);
 		int h = getItemHeight();
 		int count = getItemsCount();
-		int centerTop = (getHeight() - h) / 2;
+		int centerTop = getCenterTop();
 		centerDrawable.setBounds(0, centerTop, getWidth(), centerTop + h);
 		centerDrawable.draw(canvas);
 		if (count == 0)
@@ -200,6 +211,8 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			removeCallbacks(animator);
+			// Asked now, as small moves within a tap may scroll the rows too
+			tapSelects = !isScrollingPerformed;
 			lastTouchedY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -212,7 +225,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A fling has started the scroller; otherwise snap to the nearest row now
+			// A fling or a tap on another row has started the scroller; otherwise snap to the
+			// nearest row now
 			if (scroller.isFinished())
 				justify();
 			break;
@@ -252,12 +266,39 @@
 		invalidate();
 	}
 
+	/** The top of the middle row when the rows are at rest */
+	private int getCenterTop() {
+		return (getHeight() - getItemHeight()) / 2;
+	}
+
+	/**
+	 * Starts rolling the row drawn at height y to the middle. Does nothing and returns false if
+	 * that is the current item already, or if a non-cyclic wheel has no row there.
+	 */
+	private boolean selectRowAt(float y) {
+		int h = getItemHeight();
+		// Rounded down, not towards zero, so that the row just above the middle gives -1
+		int k = (int) Math.floor((y - getCenterTop() - scrollingOffset) / h);
+		if (k == 0)
+			return false;
+		int index = currentItem + k;
+		if (!isCyclic && (index < 0 || index >= getItemsCount()))
+			return false;
+		scrollRowsBy(-k * h - scrollingOffset);
+		return true;
+	}
+
+	/** Starts a smooth move of the rows by delta pixels (down when positive) */
+	private void scrollRowsBy(int delta) {
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+		postOnAnimation(animator);
+	}
+
 	/** Snaps the current item to the middle, then tells the scroll listeners that scrolling ended */
 	private void justify() {
 		if (scrollingOffset != 0) {
-			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
-			postOnAnimation(animator);
+			scrollRowsBy(-scrollingOffset);
 		} else if (isScrollingPerformed) {
 			isScrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners)
